The online-users client repeats the same logic in several places, which makes it easy for the copies to drift apart. The "updateUsersOnline" handler is one long lambda that reads fields, detects online support staff, caches and notifies all in one body, and it reads `isOnline` and `roleId` with two near-identical defensive blocks. The replay in `setListener` repeats the handler's two-call notification. `postState` and `postError` repeat the same main-looper post with a locked disposal check. I want each rule to live in one place, with no change to what listeners receive, when they receive it, or on which thread.

The push handler registered for "updateUsersOnline" does four jobs in one lambda. It checks that the payload is a JSON array. It walks the elements to decide whether any online user has roleId 3 or 4. It serialises the array into the cached snapshot. Then it calls the listener. The walk holds the densest code. For each object element it reads `isOnline` with a `has` check, an `isJsonNull` check and a try/catch that falls back to false. Then it reads `roleId` with the same three steps and a fallback of -1. The two blocks differ only in the field name, the getter and the fallback value.

Delivery is repeated too. The handler copies `listener` into a local and, if it is non-null, calls `onSupportOnline` and then `onUsersOnlineUpdated`. `setListener` does the same pair of calls for the cached `lastSupportOnline` and `UsersJson`, skipping each call whose value is still null. These are one rule: hand the current flag and list to a listener, flag first. `postState` and `postError` are also the same method body with a different listener call inside. Each posts to `sessionHandler`, takes `sessionLock`, checks `disposed` and `listener`, then calls one listener method.

I plan three small pieces, all private to the class. The first is a static `isSupportOnline(JsonArray)` that holds the loop, with its comments about the fallbacks and the early exit moved along with it. The second is a pair of static readers, `readBoolean` and `readInt`. Each takes the object, the field name and the fallback, and returns the fallback when the member is missing, is JSON null, or its getter throws. The third is a static `deliverSnapshot(Listener, Boolean, String)` that returns at once for a null listener and otherwise makes each call whose value is non-null. For the posting pair, a single `postToListener` takes a tiny private callback interface and does the post, the lock and the checks once. `postState` and `postError` become one-line wrappers that keep their current names and comments.

I am choosing a small in-file interface rather than `java.util.function.Consumer` on purpose. The class runs on Android, and `Consumer` depends on the platform level or on library desugaring. A one-method private interface costs three lines and has no such dependency. Lambdas still work with it because it has exactly one abstract method.

I checked that the readers match the old reads exactly. The old code asks `u.has(name)` and then `u.get(name)`. On a Gson `JsonObject`, `has` is true exactly when `get` returns non-null. Members that were stored as Java null come back as `JsonNull`, so "get returned null or isJsonNull" is the same test as "not has, or isJsonNull". The getter calls are the same `getAsBoolean` and `getAsInt`, so odd values behave as before. The string "yes" parses to false. The string "3" parses to 3. An object value throws, and the fallback is used. The old `roleId` catch assigned -1 again explicitly. In the reader, the catch returns the fallback, which here is -1, so nothing changes.

`isSupportOnline` still skips null and non-object elements. It still breaks at the first match, now by returning true. It returns false when the loop finishes.

Take the array [{isOnline:false,roleId:3},{isOnline:true,roleId:4}]. The first element reads false and 3. The second reads true and 4, so the method returns true there, as the old loop broke there. The array [{isOnline:true,roleId:2}] gives false under both versions.

Take [{isOnline:true,roleId:null}, 7]. The first element gets roleId -1 from the null branch. The number 7 is skipped as a non-object. The result is false. The snapshot is still `gson.toJson(users)` of the whole array, so it is the string [{"isOnline":true,"roleId":null},7]. The builder keeps `serializeNulls`, so the explicit null survives as before.

The handler body keeps its order. It does the payload validity check, then the scan, then serialisation. It assigns `lastSupportOnline` before `UsersJson`, as today, and then delivers. The old code evaluated `supportOnline = false` before `getAsJsonArray()`. Now the array is fetched and the result is assigned in one line. `getAsJsonArray` cannot throw here because `isJsonArray` was just checked, so the reordering cannot change which exception, if any, is thrown.

Delivery still happens inside the same try block and under the same lock. A listener exception is still logged as "updateUsersOnline crashed but recovered" and swallowed. In the handler both values passed to `deliverSnapshot` are non-null. `gson.toJson` of an array never returns null. So both listener calls happen whenever a listener is set, exactly as before.

In `setListener` the listener is already known to be non-null when the helper runs. The helper reads `lastSupportOnline` and `UsersJson` once each as arguments, where the old code read each volatile twice. That read happens under `sessionLock`, and the handler writes both fields under the same lock. No push can slip in between, so the values delivered are the same. A listener exception from the replay still propagates to the `setListener` caller, since the helper catches nothing. A fresh client with nothing cached still makes no replay calls. After the first push the replay delivers the flag and then the list.

For `postToListener`, the old runnable read `listener` twice under the lock, once for the check and once for the call. I copy it to a local once. `setListener` and `disposeForLogout` are the only writers and both hold the lock, so the value cannot change between the two old reads, and using one read is equivalent. Every call site of `postState` and `postError` stays untouched. That includes the `if (listener != null)` guards in `start` and `stop`, and the unguarded calls in `onClosed`. Moving those guards inside the helper would look tidy, but it would change behaviour. `onClosed` would stop queuing posts when no listener is set at the moment of the close, so I leave those guards alone.

The disposal guarantees do not move. `postToListener` still runs its callback on the main looper under `sessionLock` and rechecks `disposed` there. `disposeForLogout` still removes all pending messages from `sessionHandler`, so a queued state or error post is still dropped. The handler still returns early on `disposed` before reaching `isSupportOnline` or `deliverSnapshot`. The new helpers other than `postToListener` are static and touch no instance state apart from what they are given, so they cannot bypass the lock or the disposed flag. No public name changes. `Listener`, `setListener`, `start`, `stop`, `state` and `disposeForLogout` keep their signatures, so the activities, the service and the main test compile and behave as now.

A test for this should pin the detection and delivery rules through the public surface, by pushing payloads through the hub and checking what the listener sees. The cases are a match on the second element after an offline support user, no match for roleId 2, a null roleId, a string "3" roleId that still matches when `isOnline` is true, an object-valued `isOnline` that counts as offline, and a non-array payload that leaves the cache and listener untouched. Another case should set a listener after one push and check that it receives the flag before the list. A last case should clear the listener with null and check that no replay happens.

@@ -35,6 +35,11 @@
         void onUsersOnlineUpdated(String usersJson);
     }
 
+    /** One listener call, run by postToListener on the main looper under the session lock. */
+    private interface Delivery {
+        void deliver(Listener l);
+    }
+
     private static final String TAG = "OnlineUsers";
     private final HubConnection hub;
     Gson gson = new GsonBuilder().serializeNulls().create();
@@ -102,42 +107,8 @@
                                 return;
                             }
 
-                            boolean supportOnline = false;
                             JsonArray arr = users.getAsJsonArray();
-
-                            for (JsonElement el : arr) {
-                                if (el == null || !el.isJsonObject()) continue;
-                                JsonObject u = el.getAsJsonObject();
-
-                                // A missing, null or unreadable isOnline counts as offline.
-                                boolean isOnline = false;
-                                if (u.has("isOnline") && !u.get("isOnline").isJsonNull()) {
-                                    try {
-                                        isOnline = u.get("isOnline").getAsBoolean();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-
-                                // -1 is the fallback for a missing, null or non-integer roleId, so
-                                // such an entry can never match.
-                                int roleId = -1;
-                                if (u.has("roleId") && !u.get("roleId").isJsonNull()) {
-                                    try {
-                                        roleId = u.get("roleId").getAsInt();
-                                    } catch (Exception ignored) {
-                                        roleId = -1;
-                                    }
-                                }
-
-                                // The scan stops at the first match:
-                                // [{isOnline:false,roleId:3},{isOnline:true,roleId:4}] gives true
-                                // at the second element, while [{isOnline:true,roleId:2}] gives
-                                // false.
-                                if (isOnline && (roleId == 3 || roleId == 4)) {
-                                    supportOnline = true;
-                                    break;
-                                }
-                            }
+                            boolean supportOnline = isSupportOnline(arr);
 
                             // The snapshot serialises the whole array, non-object elements
                             // included, and the builder keeps explicit null fields.
@@ -147,11 +118,7 @@
 
                             // Unlike postState, these calls are made directly on the hub's
                             // callback thread, not posted to the main looper.
-                            Listener l = listener;
-                            if (l != null) {
-                                l.onSupportOnline(supportOnline);
-                                l.onUsersOnlineUpdated(UsersJsonSnapshot);
-                            }
+                            deliverSnapshot(listener, supportOnline, UsersJsonSnapshot);
 
                         } catch (Exception e) {
                             // Any exception, including one thrown by the listener, is logged and
@@ -189,13 +156,7 @@
             listener = l;
             if (l == null) return;
 
-            if (lastSupportOnline != null) {
-                l.onSupportOnline(lastSupportOnline);
-            }
-
-            if (UsersJson != null) {
-                l.onUsersOnlineUpdated(UsersJson);
-            }
+            deliverSnapshot(l, lastSupportOnline, UsersJson);
         }
     }
 
@@ -328,11 +289,7 @@
     private void postState(String s) {
         // Posted to the main looper, and disposed and listener are checked again at delivery time,
         // so posts that are still queued drop silently.
-        sessionHandler.post(() -> {
-            synchronized (sessionLock) {
-                if (!disposed && listener != null) listener.onStateChanged(s);
-            }
-        });
+        postToListener(l -> l.onStateChanged(s));
     }
 
     private void reportConnectionError(Throwable error) {
@@ -348,9 +305,14 @@
 
     private void postError(String where, Throwable e) {
         // Same delivery rule as postState: main looper, checked again under the lock.
+        postToListener(l -> l.onError(where, e));
+    }
+
+    private void postToListener(Delivery delivery) {
         sessionHandler.post(() -> {
             synchronized (sessionLock) {
-                if (!disposed && listener != null) listener.onError(where, e);
+                Listener l = listener;
+                if (!disposed && l != null) delivery.deliver(l);
             }
         });
     }
@@ -377,4 +339,64 @@
         // callbacks then reach no listener.
         stop();
     }
+
+    /**
+     * Hands the flag and then the user list to the listener, skipping each value that is still
+     * null; a null listener receives nothing.
+     */
+    private static void deliverSnapshot(Listener l, Boolean supportOnline, String usersJson) {
+        if (l == null) return;
+
+        if (supportOnline != null) {
+            l.onSupportOnline(supportOnline);
+        }
+
+        if (usersJson != null) {
+            l.onUsersOnlineUpdated(usersJson);
+        }
+    }
+
+    private static boolean isSupportOnline(JsonArray arr) {
+        for (JsonElement el : arr) {
+            if (el == null || !el.isJsonObject()) continue;
+            JsonObject u = el.getAsJsonObject();
+
+            // A missing, null or unreadable isOnline counts as offline.
+            boolean isOnline = readBoolean(u, "isOnline", false);
+
+            // -1 is the fallback for a missing, null or non-integer roleId, so such an entry can
+            // never match.
+            int roleId = readInt(u, "roleId", -1);
+
+            // The scan stops at the first match:
+            // [{isOnline:false,roleId:3},{isOnline:true,roleId:4}] gives true at the second
+            // element, while [{isOnline:true,roleId:2}] gives false.
+            if (isOnline && (roleId == 3 || roleId == 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the fallback when the member is missing, JSON null or not readable as a boolean. */
+    private static boolean readBoolean(JsonObject o, String name, boolean fallback) {
+        JsonElement v = o.get(name);
+        if (v == null || v.isJsonNull()) return fallback;
+        try {
+            return v.getAsBoolean();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /** Returns the fallback when the member is missing, JSON null or not readable as an int. */
+    private static int readInt(JsonObject o, String name, int fallback) {
+        JsonElement v = o.get(name);
+        if (v == null || v.isJsonNull()) return fallback;
+        try {
+            return v.getAsInt();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
